The launcher test gives the app a fixed 40 rounds of looper time and then takes its picture, whatever state the screen is in. If answers or images arrive a little later, the saved picture shows a half-loaded screen. A screen that is ready early still pays the full wait. Also, if the content server process dies at once, for example because python3 or the script is missing, the test waits the full ten seconds and then reports only that the port never opened.

The test should keep at least today's wait, then keep going until the screen stops changing, within a fixed upper bound. It should say in its output whether the screen settled and after how many rounds. If the server exits before it listens, the test should stop at once and report the exit code.

Today the test starts the server, polls port 8090, sets up Picasso's provider and a Wi-Fi transport, and builds the launcher activity. It then runs a fixed loop of 40 iterations. Each iteration idles the main looper for 50 ms and sleeps 20 ms of real time. After that it draws the decor view once into a bitmap and writes that bitmap as a PNG. The loop count is a fixed 40. Nothing checks whether the answers and image loads that the header comment cares about have actually reached the screen by round 40.

The cause is that the wait is measured in time and not in outcome. The picture is the whole point of this launcher test, and the only thing it can observe about "done" is the drawing itself. So I want the loop to render the decor view after every round and compare it with the previous rendering. When a run of consecutive renderings is identical, the screen has settled and the wait can end. Bitmap already has sameAs, which compares size, config and pixels, so no pixel loop is needed.

I do not want to wait less than today, because a screen can look stable for a while before a slow image arrives. So the 40 rounds become a floor, MIN_ROUNDS. After the floor, the loop runs until STABLE_ROUNDS (10) renderings in a row match the one before. MAX_ROUNDS (200) caps the wait, which is about 10 s of looper time and 4 s of wall time. The loop condition is rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS). The unchanged counter also runs during the floor. A screen that was already still for the last ten of the first forty rounds therefore ends exactly at 40, the same point where it ends today.

Two examples. First, a screen that is complete after setup() and never changes: today it stops after 40 rounds. With the new loop, unchanged reaches 10 long before round 40, so it also stops at 40 and the picture is the same. Second, a screen whose last image lands in round 45: today the picture is taken at round 40, without the image. With the new loop, the rendering at 45 differs, so unchanged resets to 0. Rounds 46 to 55 each match their predecessor, and the loop stops at 55 with the image in the picture.

A screen that never settles, such as one with an indeterminate progress spinner, would hit MAX_ROUNDS. I do not want that to be a new failure. This test is a way to start the app and look at it, and it has no assertion on content. Instead the output says either "Screen settled after N rounds" or "Screen still changing after N rounds", based on whether unchanged reached STABLE_ROUNDS. Whoever reads the PNG then knows whether it is a stable frame. The existing "Screen showing" and "Picture" lines stay as they are and print after that new line.

Rendering now happens in more than one place: once before the loop and once per round. So I move it into a small render helper that creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. The existing remark still holds: a width or height of 0 makes createBitmap throw, now on the first render before the loop and no longer after it. That exception is the same one as today, just raised earlier, and no guard is added. Each superseded bitmap is recycled as soon as the next one replaces it, so the loop holds at most two full-screen bitmaps at a time. The one that survives the loop is the one compressed into target/start-screen.png, so the file is still the last drawn frame.

Taking the decor view once before the loop is fine. The window's decor view is the same object for the life of the activity, and setup() has already laid it out, which the old code relied on as well. If the layout size were to change between rounds, sameAs returns false for different dimensions. That counts as a change, which is correct.

The second weakness is in waitForPort. It only tries to connect, with 100 attempts and 100 ms apart. If the python3 process exits at once, the loop still spends about ten seconds on refused connections and then throws "content server did not start on port 8090". That message hides the real cause, and the inherited server output may have scrolled past. Passing the Process into waitForPort lets each attempt first check isAlive(). If the process has exited, it throws an IllegalStateException naming exitValue() and the port. The method is private, so changing its signature affects only the one call in start(). The old timeout message stays for the case where the server runs but never listens.

I considered taking the port from a free-port probe instead of the fixed 8090. The app probably expects its content server at that fixed address, though, so changing the port would break the connection between app and server. The port stays as it is in both places.

The class header comment describes the order of the launch, and two of its sentences become false. The wait for the port now also ends when the process exits, and the looper is no longer run for a fixed time before one drawing. I reword those sentences. I also replace the inline comment above the loop, which gave the fixed 40-round arithmetic, with one that explains the floor, the stability run and the cap. The per-round figures of 50 ms looper time and 20 ms sleep stay the same.

To check the result I would run the start profile twice. Once normally: the output should report a settled screen at 40 or more rounds, and the PNG should show loaded content. Once with the server path broken: it should fail within a round or two with the exit code, not after ten seconds. A screen that keeps animating should end at 200 rounds with the "still changing" line and still write its picture.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way a device would, in an order that matters. A python3 server process
- * starts on port 8090, and the test waits until that port accepts connections. Robolectric is then
- * given Picasso's provider and a Wi-Fi transport, and only after that is the launcher activity
- * built. The main looper runs in short steps so that answers and image loads reach the screen
- * before the decor view is drawn. The server process is destroyed in the finally block, whether
- * the test passes or throws.
+ * starts on port 8090, and the test waits until that port accepts connections, or stops at once if
+ * the process exits. Robolectric is then given Picasso's provider and a Wi-Fi transport, and only
+ * after that is the launcher activity built. The main looper runs in short steps, at least as long
+ * as it always has, and the decor view is drawn after each step until its drawing stops changing,
+ * so that answers and image loads reach the screen before the picture is kept. The server process
+ * is destroyed in the finally block, whether the test passes or throws.
  */
 package com.zalbeto.quotescreator;
 
@@ -45,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds that always run, as the fixed wait did: about 2 s of looper time, 0.8 s of wall time. */
+    private static final int MIN_ROUNDS = 40;
+    /** Drawings in a row that match the one before and so count as a settled screen. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound for a screen that keeps changing: about 10 s of looper time, 4 s of wall time. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         // inheritIO sends the server's output into the test output. The port argument must match
@@ -52,8 +60,8 @@
         Process server = new ProcessBuilder("python3", "stubs/server/server.py", "8090").inheritIO().start();
         try {
             // Without this wait the activity could start before the server listens, and its first
-            // requests would fail.
-            waitForPort(8090);
+            // requests would fail. The process is passed so the wait ends at once if it exits.
+            waitForPort(server, 8090);
             Context context = RuntimeEnvironment.getApplication();
             // The device's part: its content providers, and a Wi-Fi link.
             Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
@@ -67,21 +75,30 @@
             // needs no edit here. asSubclass throws at once if that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            // There are 40 rounds of 50 ms looper time plus a 20 ms real sleep: about 2 s of
-            // looper time and 0.8 s of wall time for background threads to post their results.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
             View root = activity.getWindow().getDecorView();
             // Uses the decor view's laid-out size from setup(). A width or height of 0 would make
             // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
+            Bitmap picture = render(root);
+            int rounds = 0;
+            int unchanged = 0;
+            // Each round gives 50 ms of looper time and a 20 ms real sleep for background threads
+            // to post their results, then draws the screen again. The first MIN_ROUNDS always run;
+            // after that the wait ends once STABLE_ROUNDS drawings in a row match, or at MAX_ROUNDS.
+            while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+                rounds++;
+                Bitmap next = render(root);
+                unchanged = next.sameAs(picture) ? unchanged + 1 : 0;
+                picture.recycle();
+                picture = next;
+            }
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println((unchanged >= STABLE_ROUNDS ? "Screen settled after " : "Screen still changing after ")
+                    + rounds + " rounds");
             System.out.println("Screen showing: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
@@ -91,10 +108,15 @@
 
     /**
      * Tries up to 100 times with 100 ms pauses, about 10 s. A refused connection throws, which
-     * leads to the next try, and the first accepted connection returns.
+     * leads to the next try, and the first accepted connection returns. If the server process has
+     * already exited, there is nothing left to wait for, and its exit code is reported at once.
      */
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("content server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
@@ -103,4 +125,14 @@
         }
         throw new IllegalStateException("content server did not start on port " + port);
     }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size, so that successive drawings can be
+     * compared and the last one kept.
+     */
+    private static Bitmap render(View root) {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
 }
